The spinning oval view always draws 30 ovals and 10 dots. A screen that wants a sparser or denser look, or ovals with no dots at all, cannot ask for it. Please let callers choose both numbers from code through `setRingCount` and `setBubbleCount`, before or after the view has been laid out, with the new number showing without a relayout. The ovals should stay evenly spread around the circle for any number, not only for divisors of 360. Zero should mean none, and a negative number should be rejected at the call. Views that set nothing must look as they do now.

The two counts are private fields, `ringCount` at 30 and `bubbleCount` at 10, and nothing assigns them after that. They are already variables in every way that matters to the code around them: the arrays are sized from them and the oval loop in `onDraw` runs from `ringCount - 1` down to 0. So the drawing is nearly ready for other numbers, and what is missing is a way in from outside, plus two spots that quietly rely on the present values.

The first such spot is the rotation between ovals. `canvas.rotate(360 / ringCount, centerX, centerY)` divides two ints, and the comment on the field says as much: 30 gives 12° steps that close the circle. That holds only for divisors of 360. As long as 30 is the only possible value the truncation is harmless, but it turns into a visible flaw as soon as a caller can pick the number.

Take 7 ovals. Today's expression gives 51, so seven steps reach 357° and the last gap is 54° where the others are 51°. With `360f / ringCount` the step is about 51.43° and all the gaps are equal. A count of 400 shows it more bluntly: the integer form gives 0, so every oval lands on the same spot, while the float form gives 0.9°. For the default of 30 both forms give exactly 12, since 12 is representable as a float, so an untouched view keeps its spacing.

The second spot is where the arrays are created. Both are allocated in `onSizeChanged`, sized from the counts at that moment. If a setter only changed `ringCount` on a view that is already laid out, going from 30 to 40 would make the loop start at index 39 of a 30-element array and throw inside `onDraw`. Going from 30 to 20 would not throw, but that is luck rather than design. The field and its array have to change together.

I therefore split the two halves of `onSizeChanged` into `buildRings` and `buildBubbles`, and have each setter call the one that belongs to it. I considered calling `requestLayout()` from the setters instead, but a layout that ends at the same size does not trigger `onSizeChanged`, so the arrays would stay stale. Calling `onSizeChanged` by hand with the current size would work, yet it would reset the dots whenever only the ovals change, and the reverse.

Before the first layout there is nothing to rebuild. `rings` and `bubbles` are still null and the center is not known, so each setter checks its array and simply stores the number when it is null. `onSizeChanged` then builds with whatever was stored. After layout, the setter rebuilds and calls `invalidate()`, so a new oval count shows even on a view whose animation has been stopped. Inside `onSizeChanged` the ovals are still built before the dots, and the center is still set ahead of both.

For input checks, zero is a sensible request, above all for the dots, and it is safe: an empty array is built and the loop body never runs, so the division by `ringCount` is never evaluated. A negative number is different. Stored before layout, it would surface only later as a `NegativeArraySizeException` in `onSizeChanged`, far from the mistake. I throw an `IllegalArgumentException` in the setter instead. I set no upper limit, since the only costs of a large number are memory and the time spent on each frame, and the floor of 20 on `startAlpha` keeps every extra oval at a valid alpha.

Rebuilding has a small visible effect. New ovals start at their full width, and the next tick of the width animation probably brings them back in step with the pulse, so on a running view I expect no jump. The dots all start over at new random places. As far as I can tell a fresh dot gets its visible alpha from the animation tick, which means that on a stopped view new dots would stay unseen until it is started again. I accept that and state it in the Javadoc rather than carry old dots over, which would need merging logic for little gain.

Both setters belong on the UI thread, like any call that ends in `invalidate()`. The animation listeners run there too, so swapping an array cannot collide with a listener that is walking it. The comments need care as well: the file header states 30 and 10 as fixed facts, and the field comment describes the integer division, so both have to be reworded.

A test should pin down that a view with no setter calls still builds 30 ovals and 10 dots, that raising the oval count from 30 to 40 after layout draws without an exception, and that a count set before layout is the one used. It should also cover zero for each kind, -1 being rejected with the old count kept, and seven ovals being turned by equal steps that add up to 360° within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws 30 rotated copies of one oval spinning about the view's center while their widths pulse in
- * and out, with 10 dots drifting inward and fading as they near the ovals. Three ValueAnimators
+ * Draws rotated copies of one oval spinning about the view's center while their widths pulse in
+ * and out, with dots drifting inward and fading as they near the ovals. There are 30 ovals and 10
+ * dots unless setRingCount or setBubbleCount chooses another number. Three ValueAnimators
  * run together in one AnimatorSet, started from the constructor. They write shared fields
  * (rotation, each ring's rect, each bubble's distance and alpha) and call invalidate, and onDraw
  * paints from those fields. onSizeChanged builds the rings and bubbles, so it must run before the
@@ -34,10 +35,14 @@
      */
     private int ringInset = 40;
     /**
-     * onDraw turns the canvas 360 / ringCount degrees between ovals using integer division, so 30
-     * gives 12° steps that close the full circle.
+     * onDraw turns the canvas 360f / ringCount degrees between ovals, so any count closes the full
+     * circle in equal steps; 30 gives 12° steps. Must always match the length of rings once that
+     * array exists.
      */
     private int ringCount = 30;
+    /**
+     * Must always match the length of bubbles once that array exists.
+     */
     private int bubbleCount = 10;
     /**
      * Set once in init from the screen width rather than the view size, so the oval size does not
@@ -198,6 +203,42 @@
         start();
     }
 
+    /**
+     * Sets how many ovals are drawn, spread evenly around the circle. May be called before or after
+     * layout; 0 draws no ovals.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ring count must not be negative: " + count);
+        }
+        ringCount = count;
+        // Before the first layout there is no center yet; onSizeChanged builds the rings then.
+        if (rings != null) {
+            buildRings();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many dots drift toward the ovals. May be called before or after layout; 0 draws no
+     * dots. After layout all dots start over at new random places and appear with the next
+     * animation frame.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bubble count must not be negative: " + count);
+        }
+        bubbleCount = count;
+        if (bubbles != null) {
+            buildBubbles();
+            invalidate();
+        }
+    }
+
     public void start() {
         if (animatorSet != null) {
             // A running set is cancelled first, so start() begins again from the initial values,
@@ -286,7 +327,7 @@
         for (int i = ringCount - 1; i >= 0; i--) {
             Ring ring = rings[i];
             ringPaint.setAlpha(ring.alpha);
-            canvas.rotate(360 / ringCount, centerX, centerY);
+            canvas.rotate(360f / ringCount, centerX, centerY);
             canvas.drawOval(ring.rect, ringPaint);
         }
     }
@@ -296,6 +337,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+        buildRings();
+        buildBubbles();
+    }
+
+    private void buildRings() {
         rings = new Ring[ringCount];
         int startAlpha = 255;
 
@@ -314,8 +360,9 @@
             }
             rings[i] = new Ring(rectF, 0, startAlpha);
         }
-
-        // initial bubbles
+    }
+
+    private void buildBubbles() {
         bubbles = new Bubble[bubbleCount];
         for (int i = 0; i < bubbleCount; i++) {
             bubbles[i] = new Bubble(centerX, centerY);
